The follow dialog always opens with every user unticked, so a caller that wants to nudge people into following the whole suggested list forces them to tap each row one by one. Callers should be able to ask for every loaded user to start out ticked, while the current all-unticked default stays as it is.

Today the dialog starts the load from its constructor. When message 0 arrives, showMaster appends the "master" list to the adapter as it comes in. Each user's isFlag starts however the bean was built, probably false. The only way to tick someone is the row click listener, which flips isFlag for one matching id. The quick-follow button then joins only the flagged ids. So a caller has no way to preset the selection, even though the dialog exists to make following several people a single action.

I want a caller-set option, off by default, that marks users as flagged when they reach the adapter. The natural place is showMaster, just before addAll, because every loaded user passes through it. I considered changing the default outright, but that would alter what the existing SkillRingActivity flow shows, so the option stays opt-in. I also considered a select-all button in the dialog, but that needs layout changes outside this class.

Timing is the tricky part. The constructor already calls show() and initData(), so a caller can only set the option after the load has started. The reply probably arrives later through the handler, and in that case the flag in showMaster covers it. To be safe if the list has already arrived, the setter also ticks every bean already in the adapter and refreshes it when turned on. Turning the option off does not untick anything, because it only describes the starting state and must not wipe choices the user has made. Rows still toggle as before, and care() still joins only the flagged ids.

Here is an example. Suppose the "master" list holds users a, b and c, and the user presses quick follow without touching any row. With the option unset, nothing is flagged, the buffer stays empty and no request is sent, exactly as now. With the option set, all three arrive flagged and the request carries "a,b,c". If the user then taps b before pressing the button, the request carries "a,c". A test should cover both the option being set before the load reply and after it, and check that an empty or missing list still leaves the adapter untouched.

@@ -39,6 +39,7 @@
     private FoundDialogAdapter adapter;
     private QuickCare quickCare;
     private SystemParams params;
+    private boolean preselectAll;
 
     public CustomFoundDialog(Activity activity) {
         super(activity, R.style.customDialog);
@@ -83,7 +84,25 @@
         // entry or an empty list leaves the adapter untouched.
         List<UserBean> userBeans = (List<UserBean>) map.get("master");
         if(userBeans != null && userBeans.size() > 0){
+            if(preselectAll){
+                for(UserBean bean : userBeans){
+                    bean.isFlag = true;
+                }
+            }
             adapter.getUserBeans().addAll(userBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否默认全选；开启时已加载的用户也会被选中，关闭时不会取消已有选择
+     */
+    public void setPreselectAll(boolean preselectAll) {
+        this.preselectAll = preselectAll;
+        if(preselectAll){
+            for(UserBean bean : adapter.getUserBeans()){
+                bean.isFlag = true;
+            }
             adapter.notifyDataSetChanged();
         }
     }
